When a tab is shown on the shop screen while its pager or one of the indicator views is unassigned, the user's tap or page change dies with a bare NullPointerException. By then the page and header colours may already have changed, and nothing says which tab was wanted or which views are missing. Such a failure should be an IllegalStateException that says which tab was requested, whether a tap or a page change asked for it, and every missing view, with the screen left untouched. Page changes to the first tab must still work without the pager. Working screens behave as before.

There are two ways to reach a tab here: a tap handled in onClick and a page change handled in onPageSelected. Each has three branches, and each branch restyles the same views: three text headers through FunctionPublic.setTextColor, then three indicators through setVisibility. The tap branches first move viewPager, and so do the listener's branches for positions 1 and 2. The listener's branch for position 0 does not touch the pager at all.

None of these branches looks at whether the views are there. If viewPager is null, a tap fails on its first statement. If an indicator is null, the failure comes late, after the page has moved and the colours have been set. Either way the result is a NullPointerException from a line that is one of six near copies, and its text at best names the method being invoked, not the field that nobody assigned.

A concrete case shows the cost. Say the product tab is active, the pager and the other indicators are assigned, and view_comm is null. A tap on the comm header calls setCurrentItem(1), gives tv_comm the active colour and tv_product "333333", sets view_product to GONE, and then throws on view_comm. The page is now comm, the product indicator is hidden, and no indicator is shown. Anything that catches the exception further up inherits a half-switched screen.

With the new code the same tap throws before anything moves: "Cannot show the comm tab after a tap on its header, unassigned views: view_comm". The page is still product and its indicator is still visible. If the pager and view_detail are both null and the detail header is tapped, the present code reports only the pager, and view_detail surfaces on the next attempt. The new message ends in "unassigned views: viewPager, view_detail", so both can be fixed in one go.

The important property is the order: check everything first, then change things. A check placed just before each setVisibility call would improve the message but not the half-switched state. It has to sit ahead of setCurrentItem, because that is the first visible effect of a tap and, if the listener is registered on this pager, probably the point at which onPageSelected runs as well.

I considered adding a check call at the top of each of the six branches and leaving their bodies alone. That works, but the check and the list of views it protects would live apart, and a later branch could restyle without checking. Since the bodies differ only in which position is active and whether the pager is moved, I prefer one private method, showTab, that checks, optionally moves the pager and then restyles. The branches then only say which tab is wanted and what asked for it.

The other option is to be lenient and skip whatever is null. I do not want that. A missing indicator is a wiring mistake in the screen, not a condition a user can cause or recover from, and skipping it would leave a tab bar that is quietly wrong. Today it already fails loudly; what it lacks is a useful message and a clean state. IllegalStateException fits because the argument is fine and the activity is what is not ready.

This does change the exception type, from NullPointerException to IllegalStateException. Code that specifically catches the former around a tab switch would no longer match. I think such a handler is unlikely on a click or pager callback, but it is the one difference worth calling out, and the task asks for it.

The pager needs separate treatment. Position 0 in the listener works today with viewPager null as long as the indicators are present, so demanding the pager there would turn a working case into a failure. The movePager argument carries that distinction: it is false for that one branch and true for the other five, and only then is viewPager both checked and moved. I keep the setCurrentItem calls for positions 1 and 2 in the listener, because dropping them is a different question from this one.

The text headers stay out of the check. They are only handed to FunctionPublic.setTextColor, and whether that method tolerates a null TextView still has to be looked up. If it does, a screen lacking one header works today, and rejecting it would be a regression. The comment on showTab records this so that the omission does not look like an oversight.

The restyling itself must come out the same. For each position the active header gets HQCHApplication.PERSIONCENTER_TOP_COLOR and the other two get "333333"; the active indicator is VISIBLE and the others GONE. The calls run in the same sequence as now, product, comm, detail, with colours before visibility. Choosing between the constant and the literal in one expression relies on the constant being a String, which it probably is, since it is passed in the same argument position as that literal.

Ids and positions that match no tab are unaffected. The switches remain, so only a recognised tab ever reaches the check, and an unrelated click on a screen with missing views still does nothing. That is why I do not put a single check ahead of the switch, tempting as it is. The method can be private, since a nested class may call a private method of its enclosing class through the activity it holds.

One comment becomes untrue. The file's opening comment says the listener reads the activity's tab fields directly, which no longer holds once it goes through showTab. I reword it to say that the views are reached through the activity, and add that both paths report unassigned views with an IllegalStateException.

A test should pin the message and the untouched state together: with view_comm null and the product tab active, a tap on comm throws IllegalStateException mentioning comm, the tap and view_comm, while the current page and view_product's visibility stay as they were. A second should leave two views null and expect both names. A third should call onPageSelected(0) with viewPager null and all indicators assigned and expect no exception. Finally, each tab reached both ways on a fully assigned screen should show exactly one indicator.

@@ -3,7 +3,8 @@
  * ViewPager. onClick handles taps on the headers, and MyPagerChangeListener handles page changes.
  * Both apply the same styling: the active tab's text gets PERSIONCENTER_TOP_COLOR, the other two
  * get "333333", and only the active tab's indicator view is shown. The listener holds the activity
- * and reads its tab fields directly, so the two paths act on the same views.
+ * and reaches the tab views through it, so the two paths act on the same views. If a view they need
+ * is unassigned, both throw an IllegalStateException that names it and change nothing.
  */
 package cn.cyrenia.vertify.activity.appSpread;
 
@@ -55,37 +56,62 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.l_dynshopss_ll_product:
-            viewPager.setCurrentItem(0);
-            FunctionPublic.setTextColor(tv_product, HQCHApplication.PERSIONCENTER_TOP_COLOR);
-			FunctionPublic.setTextColor(tv_comm, "333333");
-			FunctionPublic.setTextColor(tv_detail, "333333");
-			view_product.setVisibility(View.VISIBLE);
-			view_comm.setVisibility(View.GONE);
-			view_detail.setVisibility(View.GONE);
+			showTab(0, "product", "a tap on its header", true);
 			break;
 		case R.id.l_dynshopss_ll_comm:
-			viewPager.setCurrentItem(1);
-			FunctionPublic.setTextColor(tv_product, "333333");
-			FunctionPublic.setTextColor(tv_comm, HQCHApplication.PERSIONCENTER_TOP_COLOR);
-			FunctionPublic.setTextColor(tv_detail, "333333");
-			view_product.setVisibility(View.GONE);
-			view_comm.setVisibility(View.VISIBLE);
-			view_detail.setVisibility(View.GONE);	
+			showTab(1, "comm", "a tap on its header", true);
 			break;
 		case R.id.l_dynshopss_ll_detail:
-            viewPager.setCurrentItem(2);
-			FunctionPublic.setTextColor(tv_product, "333333");
-			FunctionPublic.setTextColor(tv_comm, "333333");
-			FunctionPublic.setTextColor(tv_detail, HQCHApplication.PERSIONCENTER_TOP_COLOR);
-			view_product.setVisibility(View.GONE);
-			view_comm.setVisibility(View.GONE);
-			view_detail.setVisibility(View.VISIBLE);	
+			showTab(2, "detail", "a tap on its header", true);
 			break;
 		default:
 			break;
 		}
 	}
 	
+	/**
+	 * Shows one tab for both onClick and the listener. The views are checked before any of them is
+	 * changed, so a failure leaves the page and the headers as they were. The text headers are not
+	 * checked, because they are only passed on to FunctionPublic.setTextColor.
+	 *
+	 * @param movePager whether to select the page too, which makes viewPager a required view
+	 * @throws IllegalStateException if a required view is unassigned; the message names each one
+	 */
+	private void showTab(int position, String tab, String trigger, boolean movePager) {
+		StringBuilder missing = new StringBuilder();
+		if (movePager) {
+			appendIfMissing(missing, "viewPager", viewPager);
+		}
+		appendIfMissing(missing, "view_product", view_product);
+		appendIfMissing(missing, "view_comm", view_comm);
+		appendIfMissing(missing, "view_detail", view_detail);
+		if (missing.length() > 0) {
+			throw new IllegalStateException("Cannot show the " + tab + " tab after " + trigger
+					+ ", unassigned views: " + missing);
+		}
+
+		if (movePager) {
+			viewPager.setCurrentItem(position);
+		}
+		FunctionPublic.setTextColor(tv_product, position == 0 ? HQCHApplication.PERSIONCENTER_TOP_COLOR : "333333");
+		FunctionPublic.setTextColor(tv_comm, position == 1 ? HQCHApplication.PERSIONCENTER_TOP_COLOR : "333333");
+		FunctionPublic.setTextColor(tv_detail, position == 2 ? HQCHApplication.PERSIONCENTER_TOP_COLOR : "333333");
+		view_product.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+		view_comm.setVisibility(position == 1 ? View.VISIBLE : View.GONE);
+		view_detail.setVisibility(position == 2 ? View.VISIBLE : View.GONE);
+	}
+
+	/** Adds the field name to the comma-separated list if its view is null. */
+	private static void appendIfMissing(StringBuilder missing, String field, View view) {
+		if (view != null) {
+			return;
+		}
+		if (missing.length() > 0) {
+			missing.append(", ");
+		}
+		missing.append(field);
+	}
+
 	/**
 	 * A static nested class holds an explicit activity reference instead of an implicit outer
 	 * instance, and reaches the tab views through it.
@@ -114,30 +140,13 @@
 		public void onPageSelected(int position) {
 			switch (position) {
 			case 0:
-				FunctionPublic.setTextColor(activity.tv_product, HQCHApplication.PERSIONCENTER_TOP_COLOR);
-				FunctionPublic.setTextColor(activity.tv_comm, "333333");
-				FunctionPublic.setTextColor(activity.tv_detail, "333333");
-				activity.view_product.setVisibility(View.VISIBLE);
-				activity.view_comm.setVisibility(View.GONE);
-				activity.view_detail.setVisibility(View.GONE);
+				activity.showTab(0, "product", "a page change", false);
 				break;
 			case 1:
-				activity.viewPager.setCurrentItem(1);
-				FunctionPublic.setTextColor(activity.tv_product, "333333");
-				FunctionPublic.setTextColor(activity.tv_comm, HQCHApplication.PERSIONCENTER_TOP_COLOR);
-				FunctionPublic.setTextColor(activity.tv_detail, "333333");	
-				activity.view_product.setVisibility(View.GONE);
-				activity.view_comm.setVisibility(View.VISIBLE);
-				activity.view_detail.setVisibility(View.GONE);
+				activity.showTab(1, "comm", "a page change", true);
 				break;
 			case 2:
-				activity.viewPager.setCurrentItem(2);
-				FunctionPublic.setTextColor(activity.tv_product, "333333");
-				FunctionPublic.setTextColor(activity.tv_comm, "333333");
-				FunctionPublic.setTextColor(activity.tv_detail, HQCHApplication.PERSIONCENTER_TOP_COLOR);
-				activity.view_product.setVisibility(View.GONE);
-				activity.view_comm.setVisibility(View.GONE);
-				activity.view_detail.setVisibility(View.VISIBLE);	
+				activity.showTab(2, "detail", "a page change", true);
 				break;
 			// Positions outside 0 to 2 leave the headers untouched.
 			default:
